The image grid asks the server for thumbnails whose size comes from the grid's width at the moment a cell is built. If a cell is built before the grid has been laid out, the width is 0 and the request ends in "/0". The size also ignores the grid's padding and column spacing. Cell heights follow each image's own shape, so rows come out ragged. A column count of "0" crashes on division by zero.

Thumbnails should be requested at the real cell width and only once that width is known. Every cell should be a square one column wide, and a zero column count should give empty cells instead of a crash.

Today every cell in the adapter's getView gets its thumbnail URL from CyvibexApi.baseUrl, "resource/thumbnail/", the image name and then gridView.getWidth()/columns. The comment above that call says it assumes the grid has already been laid out, so getWidth() is non-zero. Nothing in the class enforces that. GridView is free to build its first cells during the first measure pass, and a view's width is only assigned at layout. When that happens the URL ends in "/0", and Universal Image Loader starts a request the server cannot answer sensibly. A recycled cell is never asked to repeat the request, so the wrong thumbnail can stay until the user scrolls it away and back.

The size is also wrong when the width is known. A GridView with side padding or horizontal spacing gives each column less than width divided by columns. Take a 1080px grid with 16px padding on each side and 8px spacing across three columns. The current code asks for 360, but each cell is really (1080 − 32 − 16) / 3 = 344 pixels wide. That over-fetches on every cell. Worse, any server-side cache keyed on that number sees sizes that don't match the layout.

The cells also have no layout params of their own. A new ImageView in a GridView without explicit params gets its height from the drawable. A tall image makes a tall row and a wide one a short row, and until an image arrives the cell collapses to its padding. CENTER_CROP is set, but it has nothing fixed to crop into. The intent is clearly a uniform thumbnail grid, so the cells should be square and one column wide.

Finally, create parses "cols" with Integer.parseInt, and "0" parses fine. onCreateView then passes it to setNumColumns, and the first getView divides by it. A zero column count becomes an ArithmeticException thrown from inside the adapter. I don't want to change what create does with missing or non-numeric values, since its comment documents that parseInt throws. But a zero count should not take the whole screen down when the maths can just produce no size.

My approach is to keep one field, cellSize, holding the pixel width (and height) of one cell. It is 0 whenever that width isn't known. A helper, measureCellSize, computes it from gridView.getWidth() minus getPaddingLeft(), getPaddingRight() and getHorizontalSpacing() times (columns − 1), divided by columns. It returns 0 if gridView is null, columns is not positive, or the remaining width is not positive. For the plain case of a 1080px grid with no padding, no spacing and three columns, this still gives 360. So the number requested only changes when the layout really has padding or spacing, and then it matches what the grid draws.

The value is updated from a layout-change listener on the grid, added in onCreateView. The listener calls updateCellSize. That method measures again, returns if the size is unchanged, and otherwise stores it and posts adapter.notifyDataSetChanged to the grid. Posting matters: the listener runs inside a layout pass, and changing the adapter there would request a layout from within layout. The grid's layout listeners fire on every layout pass, not only on real size changes, so the equality check is what keeps this from looping. After the first refresh the size is stable, the next pass measures the same value, and nothing more happens. A rotation or a split-screen resize changes the width, gives a new size and triggers exactly one rebuild.

I could instead read the width in getView lazily and skip the cell when it is 0. But nothing would ever come back and fill those cells, which is the bug in another form. A global layout listener on the view tree would also work. It would fire for unrelated layout changes anywhere in the window, and it needs explicit removal. A listener on the grid itself goes away with the grid. GridView's own getColumnWidth is another candidate. Its value depends on the stretch mode and on measure timing, though, and computing from width, padding and spacing keeps the number easy to check against the layout file.

In getView, I keep the existing cell set-up: a CENTER_CROP ImageView with 8px padding, created only when convertView is null. I just hold it in a typed local instead of casting convertView three times. While cellSize is 0, the cell gets no URL at all. Because the cell may be recycled and still have a load in flight, I call cancelDisplayTask on it and clear its drawable. Then the old image can't land in the wrong cell, and a stale thumbnail isn't shown while the grid waits for its width. Once cellSize is known, the cell gets AbsListView.LayoutParams with MATCH_PARENT width and cellSize height, and the image loads from the new URL. MATCH_PARENT in a GridView cell means the column width, so the cell ends up square. That needs a new import of AbsListView.

Building the URL moves into a small thumbnailUrl method next to getImageName. The example comment moves with it and is made precise about padding and spacing, because the old wording ("assumes the grid has been laid out") is no longer true. getItem is unchanged and still returns the image name, so anything relying on the adapter's item values sees the same strings. openImage is untouched: the full-size gallery URLs never depended on the grid width.

The comment in onCreateView says the column count must be set before views are built because getView divides the grid width by it. That is now false, since the division happens in measureCellSize. I reword it to say that the cell size is worked out from the column count, and that the listener recomputes it whenever the grid's layout changes.

There is one lifecycle detail. When the fragment's view is destroyed but the fragment survives, for example on the back stack, cellSize would keep the old grid's size. The new grid would then build its first cells at a size measured on a view that no longer exists. I override onDestroyView to call super and reset cellSize to 0, so a rebuilt view goes through the same wait-for-layout path as a fresh one. Any post already queued on the old grid only calls notifyDataSetChanged on the adapter. That is harmless whether or not a grid is attached.

Edge cases then fall out simply. With null items, getCount is still 0 and no cell is ever built. With columns of 0, measureCellSize returns 0, so getView never divides by zero and every cell stays empty instead of throwing. setNumColumns(0) still gets whatever GridView does with it, which this change doesn't touch. A grid narrower than its own padding and spacing also gives 0 and empty cells, not a negative size in the URL. Missing or non-numeric "cols" still throws from create exactly as today.

For tests, MediaJobTest already finds the grid by R.id.grid in the gallery page. A useful check there is that after layout, every visible child of the grid is exactly as tall as it is wide. Another is that the width equals (grid width − padding − spacing·(columns − 1)) / columns. A third is that the thumbnail URL handed to the loader ends in that number and never in "/0". A separate case with "cols" set to "0" should show the fragment without an exception. A case that forces a getView before layout should find the cell with no drawable and then filled after the posted refresh.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
 	private int columns;
 	private JSONArray items;
 	private GridView gridView;
+	// Width and height in pixels of one grid cell; 0 until the grid has been laid out.
+	private int cellSize;
     
     BaseAdapter adapter = new BaseAdapter() {
 		
@@ -56,20 +59,33 @@
 
 		@Override
 		public View getView (int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
 			if (convertView == null) {
 				// New cells are plain cropped ImageViews; recycled ones are reused and only get a
-				// new image URL.
-				convertView = new ImageView(getActivity());
-			    ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			    ((ImageView) convertView).setPadding(8, 8, 8, 8);
+				// new size and image URL.
+				imageView = new ImageView(getActivity());
+			    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			    imageView.setPadding(8, 8, 8, 8);
+			} else {
+				imageView = (ImageView) convertView;
 			}
 
-			// The requested thumbnail width is one grid column in pixels, e.g. a 1080px grid with
-			// 3 columns asks for ".../360". Assumes the grid has been laid out so
-			// getWidth() is non-zero.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CyvibexApi.baseUrl + "resource/thumbnail/" + getItem(position) + "/" + (gridView.getWidth()/columns), (ImageView)convertView);
+			com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+			if (cellSize <= 0) {
+				// The grid has no usable width yet, so there is no size to ask for. Leave the cell
+				// empty and drop any load left from a recycled cell; updateCellSize refreshes the
+				// grid once the width is known.
+				loader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				return imageView;
+			}
+
+			// Cells are square and one column wide, so rows line up whatever the image's own
+			// proportions and CENTER_CROP always has a fixed box to fill.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+			loader.displayImage(thumbnailUrl(position), imageView);
 			
-			return convertView;
+			return imageView;
 		}
 	};
 	
@@ -86,6 +102,32 @@
 	
 	private String getImageName (int position) {
 		return items.optJSONObject(position).optString("image");
+	}
+	
+	private String thumbnailUrl (int position) {
+		// The requested thumbnail width is one cell in pixels, e.g. a 1080px grid with 3 columns,
+		// no padding and no spacing asks for ".../360".
+		return CyvibexApi.baseUrl + "resource/thumbnail/" + getImageName(position) + "/" + cellSize;
+	}
+	
+	private int measureCellSize () {
+		if (gridView == null || columns <= 0) {
+			return 0;
+		}
+		// Padding and the gaps between columns belong to no cell.
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (columns - 1);
+		return available > 0 ? available / columns : 0;
+	}
+	
+	private void updateCellSize () {
+		int size = measureCellSize();
+		if (size == cellSize) {
+			return;
+		}
+		cellSize = size;
+		// Rebuild the cells after the current layout pass rather than during it.
+		gridView.post(adapter::notifyDataSetChanged);
 	}
 	
 	private void openImage (AdapterView<?> a, View v, int position, long id) {
@@ -119,13 +161,21 @@
 		View v = inflater.inflate(R.layout.gallery, container, false);
 		
 		gridView = v.findViewById(R.id.grid);
-		// The column count must be set before views are built, since getView divides the grid
-		// width by it.
+		// The cell size is worked out from the column count, and measured again whenever the
+		// grid's layout changes, so cells are only filled once the grid has a width.
 		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
+		gridView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCellSize());
 		
 		gridView.setOnItemClickListener((a, b, p, id) -> openImage(a, b, p, id));
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view has to be measured again before any thumbnail is requested.
+		cellSize = 0;
+	}
 }
